The config keys of the four login limiters are spelled out more than once. Each duration key appears both in the limiter's own bean method and in the list that decides how long the shared Hazelcast map keeps entries. Nothing ties the two together, so a limiter could be added or pointed at another duration key while the map expiry keeps following the old list. Each limiter should be described in one place, with both its policy and the map expiry drawn from that description. Limiter names, bucket key prefixes, config keys and resulting limits must stay exactly as they are.

Each of the four bean methods hands `policy` a name, a key prefix constant and three full config keys. `mapExpiry` then lists the four duration keys again as its own string literals and takes the longest value. So every duration key stands in two places, and the only thing keeping them in step is whoever edits the class next.

That matters because the two uses depend on each other. The expiry is meant to cover the slowest limiter, since a bucket that leaves the map early presumably starts again full. If someone adds a fifth limiter through a new bean method and overlooks the list in `mapExpiry`, everything compiles and the limiter works in a quick check, yet its duration plays no part in the expiry. The same happens if a bean is pointed at a different duration key. Today the two lists do agree, so this is a weakness in the structure and not a wrong result.

The smallest remedy would be four constants for the duration keys, used from both sides. That removes the double spelling but not the double listing: a new limiter would still have to be remembered in `mapExpiry`. What I want is for the expiry to walk over the limiters themselves. A private nested enum, `LimiterSettings`, does this, because `values()` yields every declared limiter. A record with a hand-kept list would work too, but the list would again be something to keep in step, and the set of limiters is fixed at compile time anyway.

The twelve config keys also follow one pattern: a common prefix per limiter, then `.capacity`, `.refill` or `.duration`. I let each constant state only its prefix and have the constructor append the three suffixes. A typo in one of three long, nearly equal strings can then no longer creep in. The cost is that searching the source for a complete key no longer lands on this class, so the comment on the enum spells out the suffixes. I think that is a fair price, and a search for the prefix still finds the right constant.

I do not go one step further and derive the bucket key prefix from the limiter name, although all four prefixes are the name followed by a colon. The prefix goes into the keys of the shared map, while the name is probably just a label for logs or metrics. Changing a label should not silently move live buckets to new keys, so both stay explicit. I call the field `label` and not `name`, because an enum already has a `name()` method that would return `ROOT` where the policy expects `root`.

Taking the remote address limiter as an example, the bean currently passes `remote-address`, the constant holding `remote-address:`, and three literals, the last being `dravanix.bruteforce.login.ratelimit.remote.address.duration`. With the enum, `REMOTE_ADDRESS` holds the same name and prefix, and its prefix `dravanix.bruteforce.login.ratelimit.remote.address` plus `.duration` gives the same key. The identifier limiter is the one to look at twice, since its keys have no segment of their own: its prefix ends at `ratelimit`, which gives `dravanix.bruteforce.login.ratelimit.capacity` just as before.

For the expiry, take configured durations of 1, 3, 24 and 2 hours. The present stream clamps 24 to 12 and returns 12 hours, and the new stream reads the same four keys and returns 12 hours as well. The difference appears with a hypothetical fifth limiter of 8 hours beside four limiters of 1 hour. Under the present lines the expiry stays at 1 hour unless the author also extends the list. With the enum, the new constant takes part automatically and the result is 8 hours.

I declare the constants in the order the present list uses: identifier, remote address, system-managed, root. The keys are therefore loaded in the same sequence, and any warnings raised while loading come out in the same order. `orElseThrow` remains unreachable, now because the enum has constants and not because of four literals, so the comment beside it needs rewording. `Stream` is still used, so no import changes.

`policy` shrinks to two parameters and reads the keys from the settings object. The capacity supplier still loads its own key on each call and still reports 0 for a zero capacity, and the shared configuration supplier is passed on as it is now. `bucketConfiguration` can keep taking the three keys as plain strings; it has no interest in the name or the prefix, and widening its input would gain nothing. The bean method names and signatures do not move either, so injection by name should be unaffected.

A test should pin the exact strings, since they are now assembled. With a stubbed config service, building each policy's configuration should request precisely the three keys known today, and `mapExpiry` should request exactly the four duration keys. A second case should give each limiter in turn the longest duration and check that `mapExpiry` returns it, which shows that no limiter is left out.

@@ -48,10 +48,31 @@
 	 * refill may take.
 	 */
 	private static final long MAX_REFILL_HOURS = Duration.ofSeconds(43200L).toHours();
-	private static final String IDENTIFIER_KEY_PREFIX = "identifier:";
-	private static final String REMOTE_ADDRESS_KEY_PREFIX = "remote-address:";
-	private static final String SYSTEM_MANAGED_KEY_PREFIX = "system-managed:";
-	private static final String ROOT_KEY_PREFIX = "root:";
+
+	/**
+	 * Describes every login limiter once. Each reads its settings from its config prefix followed by
+	 * {@code .capacity}, {@code .refill} and {@code .duration}; the map expiry covers all constants.
+	 */
+	private enum LimiterSettings {
+		IDENTIFIER("identifier", "identifier:", "dravanix.bruteforce.login.ratelimit"),
+		REMOTE_ADDRESS("remote-address", "remote-address:", "dravanix.bruteforce.login.ratelimit.remote.address"),
+		SYSTEM_MANAGED("system-managed", "system-managed:", "dravanix.bruteforce.login.ratelimit.system.managed"),
+		ROOT("root", "root:", "dravanix.bruteforce.login.ratelimit.root");
+
+		private final String label;
+		private final String keyPrefix;
+		private final String capacityKey;
+		private final String refillKey;
+		private final String durationKey;
+
+		LimiterSettings(String label, String keyPrefix, String configPrefix) {
+			this.label = label;
+			this.keyPrefix = keyPrefix;
+			this.capacityKey = configPrefix + ".capacity";
+			this.refillKey = configPrefix + ".refill";
+			this.durationKey = configPrefix + ".duration";
+		}
+	}
 
 	/**
 	 * Retains the shared Hazelcast map for every login limiter.
@@ -81,13 +102,10 @@
 
 	static Duration mapExpiry(LoadConfigService loadConfigService) {
 		// Each duration is clamped to 1–12 hours before the maximum is taken, so durations 1, 3,
-		// 24 and 2 yield 12 hours; orElseThrow cannot fire because the stream always has four
-		// keys.
-		return Duration.ofHours(Stream.of("dravanix.bruteforce.login.ratelimit.duration",
-		                                  "dravanix.bruteforce.login.ratelimit.remote.address.duration",
-		                                  "dravanix.bruteforce.login.ratelimit.system.managed.duration",
-		                                  "dravanix.bruteforce.login.ratelimit.root.duration")
-		                               .mapToLong(key -> loadDuration(loadConfigService, key))
+		// 24 and 2 yield 12 hours; orElseThrow cannot fire because every declared limiter
+		// contributes its duration.
+		return Duration.ofHours(Stream.of(LimiterSettings.values())
+		                               .mapToLong(settings -> loadDuration(loadConfigService, settings.durationKey))
 		                               .max()
 		                               .orElseThrow());
 	}
@@ -97,10 +115,7 @@
      */
 	@Bean
 	public LoginRateLimitPolicy loginIdentifierRateLimitPolicy(LoadConfigService loadConfigService) {
-        return policy(loadConfigService, "identifier", IDENTIFIER_KEY_PREFIX,
-                "dravanix.bruteforce.login.ratelimit.capacity",
-                "dravanix.bruteforce.login.ratelimit.refill",
-                "dravanix.bruteforce.login.ratelimit.duration");
+        return policy(loadConfigService, LimiterSettings.IDENTIFIER);
 	}
 
     /**
@@ -108,10 +123,7 @@
      */
 	@Bean
 	public LoginRateLimitPolicy loginRemoteAddressRateLimitPolicy(LoadConfigService loadConfigService) {
-        return policy(loadConfigService, "remote-address", REMOTE_ADDRESS_KEY_PREFIX,
-                "dravanix.bruteforce.login.ratelimit.remote.address.capacity",
-                "dravanix.bruteforce.login.ratelimit.remote.address.refill",
-                "dravanix.bruteforce.login.ratelimit.remote.address.duration");
+        return policy(loadConfigService, LimiterSettings.REMOTE_ADDRESS);
 	}
 
     /**
@@ -119,10 +131,7 @@
      */
 	@Bean
     public LoginRateLimitPolicy loginSystemManagedRateLimitPolicy(LoadConfigService loadConfigService) {
-        return policy(loadConfigService, "system-managed", SYSTEM_MANAGED_KEY_PREFIX,
-                "dravanix.bruteforce.login.ratelimit.system.managed.capacity",
-                "dravanix.bruteforce.login.ratelimit.system.managed.refill",
-                "dravanix.bruteforce.login.ratelimit.system.managed.duration");
+        return policy(loadConfigService, LimiterSettings.SYSTEM_MANAGED);
     }
 
     /**
@@ -130,23 +139,19 @@
      */
 	@Bean
     public LoginRateLimitPolicy loginRootRateLimitPolicy(LoadConfigService loadConfigService) {
-        return policy(loadConfigService, "root", ROOT_KEY_PREFIX,
-                "dravanix.bruteforce.login.ratelimit.root.capacity",
-                "dravanix.bruteforce.login.ratelimit.root.refill",
-                "dravanix.bruteforce.login.ratelimit.root.duration");
-	}
-
-    private static LoginRateLimitPolicy policy(LoadConfigService loadConfigService, String name, String keyPrefix,
-                                               String capacityKey, String refillKey, String durationKey) {
+        return policy(loadConfigService, LimiterSettings.ROOT);
+	}
+
+    private static LoginRateLimitPolicy policy(LoadConfigService loadConfigService, LimiterSettings settings) {
         // The capacity lambda and the policy share this one supplier, so both see the same
         // clamping rules.
         Supplier<BucketConfiguration> configuration = bucketConfiguration(
-                loadConfigService, capacityKey, refillKey, durationKey);
+                loadConfigService, settings.capacityKey, settings.refillKey, settings.durationKey);
         // Reports 0 only when the loaded capacity is zero or was negative and mapped to zero.
         // Otherwise it builds a fresh configuration and returns its clamped capacity, so isEnabled
         // and the real bucket size agree.
-        return new LoginRateLimitPolicy(name, keyPrefix,
-                () -> loadCapacity(loadConfigService, capacityKey) == 0L
+        return new LoginRateLimitPolicy(settings.label, settings.keyPrefix,
+                () -> loadCapacity(loadConfigService, settings.capacityKey) == 0L
                         ? 0L
                         : configuration.get().getBandwidths()[0].getCapacity(),
                 configuration);
